The handling of data source name lists in the sync processor is harder to read than it needs to be. The "does this request name any data sources" test is spelled out in full, calling the getter twice, in two separate methods. The empty-list check uses a size comparison, and the list of initialised names is filled by hand, one element at a time. I would like each of these to use the plain, standard collection idiom, with the emptiness rule written once, so the two methods cannot drift apart. Behaviour must stay exactly as it is today.

The processor decides what to sync from lists of data source names. Both `handleSyncRequest` and `sendSyncRequest` ask whether the request names any data sources, and both use the same inline expression: `processRequest.getDsNames() != null && processRequest.getDsNames().size() > 0`. It calls the getter twice and compares a size against zero. It also appears twice, so the rule for "has names" lives in two places that must agree. If one is changed later, for example to ignore blank names, the non-immediate path could decide to send while `sendSyncRequest` falls back to the table lookup, or the other way round.

I want one private static helper, `hasDsNames`, that reads the list once and returns `dsNames != null && !dsNames.isEmpty()`. Both call sites use it. I considered keeping the inline form and only swapping `size() > 0` for `isEmpty()`. That still leaves two copies of the rule, and the duplication is the real awkwardness. An instance method would also work, but the check depends only on the request, so a static helper states that more honestly. It is private, so no other class sees a new name.

In `sendSyncRequest`, the local `needSyncDs` is declared as `null` and then filled by an if/else whose two branches each only assign. That is the long-hand form of a conditional expression. It becomes a single declaration: `hasDsNames(processRequest) ? processRequest.getDsNames() : getInitedDsNames()`. The comment above it, which says request names take priority over the initialised data sources, still describes the choice exactly, so it stays. The helper goes directly after this method, next to its second user.

In `handleSyncRequest`, the non-immediate branch ends with a `return` as the last statement of a void method. With the new condition, I drop that redundant `return`. The comment above it says a non-immediate request with no names gets no callback at all. That is still true, because nothing follows the `if`.

`sendSyncData` tests `dsNames.size() == 0` to decide between acking locally with a `SyncDataAck(1000)` and sending over the network. `isEmpty()` says the same thing in the usual way. The list reaching it is never null: it is either the request's names, which `hasDsNames` has just confirmed are non-null, or the freshly built list from `getInitedDsNames`. So the null question does not arise there.

`getInitedDsNames` builds an empty `ArrayList`, loops over the set from `collectDsNamesToSync`, and adds each name. The `ArrayList` copy constructor does exactly this. It takes the elements in the collection's own iteration order, so the resulting order matches what the loop produced. The javadoc already says the order follows `HashSet` iteration and is undefined, and that stays accurate. The method stays public with the same signature. `AcdsManager` builds the processor and `InitTask` calls `syncData`; neither depends on how the list is assembled. `HashSet` and `Set` are still used in `collectDsNamesToSync`, so no import changes.

Some examples. A non-immediate request whose names are an empty list: today both halves of the condition are evaluated, the result is false, and no callback happens. With the helper, `isEmpty()` is true, `hasDsNames` returns false, and again nothing happens. A null list short-circuits to false in both versions. A non-immediate request naming `["A"]`: both versions pass the check, and `sendSyncRequest` picks `["A"]` rather than the table lookup. An immediate request with no names, sent more than 10000 ms after `lastSyncTime`: `sendSyncRequest` finds no names and uses `getInitedDsNames()`. If configs A and B need sync and statuses show A and C initialised but not B, the set is {A} and the list is `[A]` in both versions. If that set is empty, the list is empty, `isEmpty()` is true, and the local ack path runs exactly as `size() == 0` did.

A test should pin down that `hasDsNames` is false for null and empty lists and true for a one-element list. It should check that a non-immediate request with an empty list produces no callback and no network send. It should also check that an immediate request with no names and empty config or status tables still reaches `onSuccess` through the local `SyncDataAck(1000)`, so that `lastSyncTime` is still updated. Finally, `getInitedDsNames` should return the same elements as `collectDsNamesToSync`, with no duplicates.

@@ -114,10 +114,9 @@
         }
 
         // A non-immediate request with no data source names gets no callback at all.
-        if(processRequest.getDsNames() != null && processRequest.getDsNames().size() > 0)
+        if(hasDsNames(processRequest))
         {
             sendSyncRequest(processRequest, callback);
-            return;
         }
     }
 
@@ -126,18 +125,21 @@
         SendRequest sendRequest = processRequest.sendRequest;
         SyncDataResult result = new SyncDataResult();
 
-        List<String> needSyncDs = null;
         // Names given in the request take priority; otherwise the data sources that are configured
         // for syncData and already initialised are used.
-        if(processRequest.getDsNames() != null && processRequest.getDsNames().size() > 0)
-        {
-            needSyncDs = processRequest.getDsNames();
-        }
-        else
-        {
-            needSyncDs = getInitedDsNames();
-        }
+        List<String> needSyncDs = hasDsNames(processRequest)
+                ? processRequest.getDsNames()
+                : getInitedDsNames();
         this.sendSyncData(sendRequest, needSyncDs, new SyncDataAckCallback(this, result, callback));
+    }
+
+    /**
+     * True when the request names at least one data source.
+     */
+    private static boolean hasDsNames(SyncDataProcessRequest processRequest)
+    {
+        List<String> dsNames = processRequest.getDsNames();
+        return dsNames != null && !dsNames.isEmpty();
     }
 
     @Override
@@ -152,7 +154,7 @@
 
         // With nothing to sync, a SyncDataAck(1000) goes straight to onSuccess, so lastSyncTime is
         // still updated and the caller sees success.
-        if(dsNames.size() == 0)
+        if(dsNames.isEmpty())
         {
             AcdsLogger.debug("SyncDataProcessor", "初始化成功需要发送syncData的dsName列表为空，不发送syncDatay请求");
             SyncDataAck ack = new SyncDataAck(1000);
@@ -174,12 +176,7 @@
      * defined.
      */
     public List<String> getInitedDsNames() {
-        List<String> ret = new ArrayList<String>();        
-        Set<String> dsNames = collectDsNamesToSync();
-        for (String name : dsNames) {
-            ret.add(name);
-        }        
-        return ret;
+        return new ArrayList<String>(collectDsNamesToSync());
     }
 
     /**
